Pull-to-refresh on the home screen reports on a timer, not on the result. Two seconds after release the hint says "刷新完成", even if the home or banner request is still running or has failed, and quick replies still wait out the two seconds. The hint should stay open until both requests of that pull are answered, then say whether the refresh succeeded or failed. If answers never come, it should give up after ten seconds and report failure. The outcome should be readable on every Android version, the title bar should return, and pulling must keep working afterwards.

The present start of a pull fires `getData()` and `getBannerData()` and then posts message 5 with a delay of 2000 ms. Handling message 5 calls `finishPullRefresh()`, which writes "刷新完成" into the hint. Nothing connects the two requests to that message, so the text is a statement about elapsed time dressed up as a statement about data.

Two inputs show the gap. Say the home reply lands 400 ms after release and the banner reply after 3500 ms. Today the hint announces completion at 2000 ms, while the banner is still on its way. If both requests fail after 500 ms, the user still reads "刷新完成" at 2000 ms, because both `onFailure` handlers only call their super method. And if both replies are in by 700 ms, the user waits another 1300 ms for no reason.

Making the delay longer or shorter only moves the error around, so I want the replies themselves to end the pull. Each request reports its outcome, a counter starts at two, and the report that brings it to zero closes the hint. With replies at 400 and 3500 ms the outcome appears at 3500 ms; with both in at 700 ms it appears at 700 ms. Two failures at 500 ms give "刷新失败" at about that moment.

A bare counter is not enough, because the same two methods also serve fetches that no pull started, such as the one on resume. A reply to one of those could arrive during a pull and be counted in place of the real one. So every pull gets its own number, the request carries it in a final parameter, and `onPullReply` ignores any report whose number is not the current one. The versions without a parameter stay and pass `NO_PULL`, which is 0, so the other fetches keep their calls. The first pull is number 1, and before it the counter is zero, so those replies never match.

I report from `onSuccess` and `onFailure` and leave `onFinish` alone, tempting as its name is. It says nothing about whether the request worked, and its order relative to `onFailure` probably depends on the library version. The two outcome callbacks carry exactly the information I need, and I don't have to rely on any order between them.

What counts as success should match what the screen accepts. For the banner, the existing conditions are status 200 and a body that is not empty, so I use the same pair. For the home data I ask for a body that is not empty and a parsed code of "0000", checked right after `paserData` has run. The emptiness test comes first, since with an empty body `dataEntity` would probably still hold an earlier reply and its old "0000" would pass. A server that answers with an error code therefore gives "刷新失败", though the transport succeeded.

One failed request marks the whole pull as failed, but I still wait for the other one. Closing at the first failure would hide the hint while the second reply is about to change the page, which is the confusion I am trying to remove. The text then covers both sections, and whatever did arrive is still drawn by the code that draws it today.

There has to be an upper bound. `isRefreshing` stays true for as long as the hint is open, and a reply that never comes would leave it open and pulling blocked. Message 5 keeps its role of ending a pull, but becomes the time limit: it arrives after 10000 ms and finishes the pull as failed. When the replies finish it first, the message is removed, so it cannot cut into a later pull. A reply that comes in at 12000 ms is still processed, but it finds the counter at zero and leaves the hint alone.

Ending early brings up a detail in the height handling. The present code reads `lp.height` as soon as it finishes and uses it 300 ms later as the start of the collapse. After two seconds the hint has long settled, but a very quick answer may arrive while the release is still shrinking it. A hint on its way from 300 px to 249 px could then be captured at 280 and jump back up before collapsing. I read the height when the collapse begins. I also start the animator once, after its listener and interpolator are set; at present it is started twice.

The branch for devices below API 11 has its own gaps. It sets the height to 0 at once, never writes an outcome, and does not make `winLayout` visible, unlike the animated branch. A failure message would be useless there if nobody could read it. So both kinds of device now show the text for the same 300 ms, and only the way the hint closes differs. Both end in `closeRefreshHint`, which sets the height to 0, shows the title bar and releases the guard.

Destruction needs care too. `onDestroy` clears every handler message, and with it the finish that would have released `isRefreshing`, so a fragment instance that is used again after being destroyed mid-pull would refuse further pulls. Whether such reuse happens still has to be checked, but my version also moves the 300 ms wait onto `mHandler`, which `onDestroy` clears as well. It therefore closes the hint directly when a pull is open. That also zeroes the counter, so a reply that arrives later does not start a collapse.

The set-up at the top of the scroll wiring always shows the image and hides the progress bar. It probably runs again whenever a home reply is rendered, since the listeners are set afresh then. With the hint now waiting for the banner too, that would swap the spinner for the still picture while the text says "正在刷新". I make the two visibilities depend on whether replies are outstanding, which gives the same starting state as before when no pull is running.

I considered passing a callback object into both fetch methods, but there are just two requests and one consumer, so an int and a boolean say the same thing with less machinery. Nothing public changes: the fetch methods are private, and `MainActivity`, which creates the fragment and calls `setDaohaoUI`, is not affected. The request parameters, the addresses and the cached entries stay as they are.

Tests should drive the two response handlers by hand. One reply must leave the hint open, and the second must close it with "刷新完成"; a failure in either position must end in "刷新失败" after both have reported. A home body with a code other than "0000" belongs in the failing group. Further cases are a reply without a pull arriving mid-pull, the limit at 10000 ms followed by a late reply, and destruction with a pull open. Each should end with the height at 0, `winLayout` visible and `isRefreshing` false, so that the next pull starts normally.

@@ -3,8 +3,9 @@
  * a coupon section, a shop grid, a wealth panel with two tabs and a pair of digit counters. On
  * first creation it draws from the cached home and banner JSON. It then refreshes from two HTTP
  * endpoints on resume, on city change and on pull-to-refresh, and writes successful replies back
- * to the cache. One Handler drives both the banner autoplay (message 0) and the end of a pull
- * refresh (message 5). fragmentName is set on resume and cleared on stop, and paserData drops
+ * to the cache. A pull refresh ends when both of its requests have been answered. One Handler
+ * drives both the banner autoplay (message 0) and the time limit of a pull refresh (message 5).
+ * fragmentName is set on resume and cleared on stop, and paserData drops
  * results when it is not this class's name, so replies that arrive while the screen is stopped
  * leave the UI untouched.
  */
@@ -124,6 +125,24 @@
 	 * has collapsed again; isAllowRefresh records whether that release passed refrshHintHeight.
 	 */
 	boolean isRefreshing = false,isAllowRefresh = false;
+	/**
+	 * Pull id carried by requests that no pull gesture started.
+	 */
+	private static final int NO_PULL = 0;
+	/**
+	 * Longest time in milliseconds that the hint waits for the replies of one pull.
+	 */
+	private static final int PULL_TIMEOUT = 10 * 1000;
+	/**
+	 * Number of the latest pull, and how many of its two requests are still unanswered; zero
+	 * pendingReplies means that no pull is waiting.
+	 */
+	private int pullId = NO_PULL;
+	private int pendingReplies = 0;
+	/**
+	 * Set as soon as one request of the current pull fails.
+	 */
+	private boolean isPullFailed = false;
 	private ImageView refreshHintImage;
 	private TextView refreshHintText;
 	private ProgressBar refreshHintPb;
@@ -306,9 +325,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Passing null removes every pending message and callback, including a scheduled refresh
-		// finish.
+		// Passing null removes every pending message and callback, including the time limit and
+		// the delayed collapse of a pull refresh, so an open hint is closed here directly.
 		mHandler.removeCallbacksAndMessages(null);
+		if(isRefreshing){
+			closeRefreshHint();
+		}
 	}
 	
 	@Override
@@ -617,10 +639,13 @@
 	 */
 	private void initScrollEvents() {
 		//初始化scroll hint
+		// A home reply sets the listeners again, possibly while a pull still waits for its banner
+		// reply; the progress bar has to stay on screen then.
+		boolean isWaiting = pendingReplies > 0;
 		refreshHintImage = (ImageView)refreshHintLayout.findViewById(R.id.home_scroll_refreshhint_image);
-		refreshHintImage.setVisibility(View.VISIBLE);
+		refreshHintImage.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
 		refreshHintPb = (ProgressBar)refreshHintLayout.findViewById(R.id.home_scroll_refreshhint_progress);
-		refreshHintPb.setVisibility(View.GONE);
+		refreshHintPb.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
 		refreshHintText = (TextView)refreshHintLayout.findViewById(R.id.home_scroll_refreshhint_text);
 		
 		//初始化root layout
@@ -672,7 +697,7 @@
 						startPullRefresh();
 					}else{
 						// No refresh was started, so the guard is released at once; after a
-						// refresh it is released in finishPullRefresh.
+						// refresh it is released in closeRefreshHint.
 						isRefreshing = false;
 					}
 				}
@@ -741,53 +766,91 @@
 	}
 
 	/**
-	 * Both requests are sent, and the hint is closed 2 s later through message 5, whether or not
-	 * the replies have arrived.
+	 * Sends both requests under a new pull id. The hint stays open until both have reported to
+	 * onPullReply, or until message 5 arrives after PULL_TIMEOUT.
 	 */
 	private void startPullRefresh() {
-		getData();
-		getBannerData();
-		mHandler.sendEmptyMessageDelayed(5, 2000);
-	}
-	
-	/**
-	 * Waits 300 ms with "刷新完成" on screen, then animates the hint from its current height to 0 over
-	 * 300 ms. isRefreshing is released only when the animated value reaches 1.
-	 */
-	private void finishPullRefresh() {
+		pullId++;
+		pendingReplies = 2;
+		isPullFailed = false;
+		mHandler.sendEmptyMessageDelayed(5, PULL_TIMEOUT);
+		getData(pullId);
+		getBannerData(pullId);
+	}
+	
+	/**
+	 * Takes the outcome of one request; the second outcome of a pull ends it. Requests of an older
+	 * pull, of no pull, or of one that has already ended are ignored.
+	 */
+	private void onPullReply(int requestPullId,boolean isSuccess) {
+		if(requestPullId != pullId || pendingReplies == 0){
+			return;
+		}
+		if(!isSuccess){
+			isPullFailed = true;
+		}
+		pendingReplies--;
+		if(pendingReplies == 0){
+			finishPullRefresh(!isPullFailed);
+		}
+	}
+	
+	/**
+	 * Shows the outcome for 300 ms, then closes the hint, animated where ValueAnimator exists.
+	 */
+	private void finishPullRefresh(boolean isSuccess) {
+		pendingReplies = 0;
+		mHandler.removeMessages(5);
+		refreshHintImage.setVisibility(View.VISIBLE);
+		refreshHintText.setText(isSuccess ? "刷新完成" : "刷新失败");
+		refreshHintPb.setVisibility(View.GONE);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(DeviceHelper.getDeviceOSVersionCode() >= 11){
+					collapseRefreshHint();
+				}else{
+					closeRefreshHint();
+				}
+			}
+		}, 300);
+	}
+	
+	/**
+	 * Animates the hint from its current height to 0 over 300 ms. The height is read here because
+	 * a quick reply can arrive while the release animation is still running.
+	 */
+	private void collapseRefreshHint() {
 		final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)refreshHintLayout.getLayoutParams();
-		final int distance = (int) lp.height;
-		if(DeviceHelper.getDeviceOSVersionCode() >= 11){
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ValueAnimator va = ValueAnimator.ofFloat(0,1);
-					va.setDuration(300).start();
-					va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							float animationValue = (Float) animation.getAnimatedValue();
-							lp.height = (int)(distance - distance * animationValue);
-							refreshHintLayout.setLayoutParams(lp);
-							if(animationValue == 1){
-								isRefreshing = false;
-								winLayout.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-					va.setInterpolator(new DecelerateInterpolator());
-					va.start();
-				}
-			}, 300);
-			refreshHintImage.setVisibility(View.VISIBLE);
-			refreshHintText.setText("刷新完成");
-			refreshHintPb.setVisibility(View.GONE);
-		}else{
-			// Without ValueAnimator the hint closes at once and the guard is released.
-			lp.height = 0;
-			refreshHintLayout.setLayoutParams(lp);
-			isRefreshing = false;
-		}
+		final int distance = lp.height;
+		ValueAnimator va = ValueAnimator.ofFloat(0,1);
+		va.setDuration(300);
+		va.setInterpolator(new DecelerateInterpolator());
+		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float animationValue = (Float) animation.getAnimatedValue();
+				if(animationValue == 1){
+					closeRefreshHint();
+				}else{
+					lp.height = (int)(distance - distance * animationValue);
+					refreshHintLayout.setLayoutParams(lp);
+				}
+			}
+		});
+		va.start();
+	}
+	
+	/**
+	 * Final state of every pull refresh: no hint, title bar visible, new pulls allowed.
+	 */
+	private void closeRefreshHint() {
+		pendingReplies = 0;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)refreshHintLayout.getLayoutParams();
+		lp.height = 0;
+		refreshHintLayout.setLayoutParams(lp);
+		winLayout.setVisibility(View.VISIBLE);
+		isRefreshing = false;
 	}
 
 	@Override
@@ -850,7 +913,8 @@
 				mHandler.sendEmptyMessageDelayed(0, 3000);
 				break;
 			case 5:
-				finishPullRefresh();
+				// The time limit passed before both replies arrived.
+				finishPullRefresh(false);
 				break;
 			default:
 				break;
@@ -975,8 +1039,12 @@
 	 * 获取首页数据
 	 */
 	private void getData() {
-		// Posts the version, device id, province, token and a sort order; failures are ignored, so
-		// the last rendered data stays on screen.
+		getData(NO_PULL);
+	}
+	
+	private void getData(final int requestPullId) {
+		// Posts the version, device id, province, token and a sort order; a failure is only
+		// reported to the pull refresh, so the last rendered data stays on screen.
 		RequestParams params = new RequestParams();
 		params.put("version", App.getAppVersion());
 		params.put("c_id", App.getDeviceId_2());
@@ -999,6 +1067,8 @@
 	            // Live replies are parsed with isCache false, so they may log the user out and
 	            // they replace the cache.
 	            paserData(content, false);
+	            // An empty body leaves dataEntity at an earlier reply, so it is ruled out first.
+	            onPullReply(requestPullId, !TextUtils.isEmpty(content) && "0000".equals(dataEntity.getCode()));
 	          //指导页
 				if(!preferences.getBoolean("homefirst")){
 				// The first successful load shows three guide overlays in turn, each click
@@ -1042,6 +1112,7 @@
 	        @Override
 	        public void onFailure(Throwable error, String content) {
 	            super.onFailure(error, content);
+	            onPullReply(requestPullId, false);
 	        }
 	    });
 	}
@@ -1050,6 +1121,10 @@
 	 * 轮播广告栏
 	 */
 	private void getBannerData() {
+		getBannerData(NO_PULL);
+	}
+	
+	private void getBannerData(final int requestPullId) {
 		// Requests the ads for placement "WLM_HOME_AD_001" in the current area.
 		RequestParams params = new RequestParams();
 		params.put("version", App.getAppVersion());
@@ -1070,6 +1145,7 @@
 	        @Override
 	        public void onSuccess(int statusCode, String content) {
 	            super.onSuccess(statusCode, content);
+	            onPullReply(requestPullId, statusCode == 200 && !TextUtils.isEmpty(content));
 	            // Only a 200 reply with a body is rendered, and only then is the cached banner
 	            // replaced.
 	            if (statusCode == 200){
@@ -1084,6 +1160,7 @@
 	        @Override
 	        public void onFailure(Throwable error, String content) {
 	            super.onFailure(error, content);
+	            onPullReply(requestPullId, false);
 	        }
 	    });
 	}
